Code that submits a square post or comment through SumbmitService has no way of learning how it ended. The only failure signal is a toast for the user, so a screen cannot restore a typed comment, re-enable a button or refresh anything of its own. Callers should be able to ask to be told, on the handler's thread, whether each submission succeeded or failed, which kind it was, and what the server replied on failure. Each outcome must reflect that submission's own reply, even when two overlap. Existing callers and toasts stay as they are.

The service is fire and forget from the caller's side. A submit method starts a thread, the task gets a reply, and the handler decides between success and a toast. Whatever it decides stays inside the class. The constructor takes only an activity, and nothing in the handler calls back to the code that asked for the submission.

That matters because the caller usually owns the state that depends on the outcome. WritePage creates the service with itself and calls sendMes; Help_Class keeps a service and submits comments both with and without the adapter. If a comment fails, the screen that collected the text is the natural place to put it back, but today only the user sees that something went wrong.

I want an optional listener with two calls: one for success, carrying the flag, and one for failure, carrying the flag and the reply. The flag is the same 3, 4 or 5 that getRunnable already takes, so I do not invent a second vocabulary. The failure call passes the raw reply, since it may be the only hint of a cause, and may be null if the request method returns null.

The alternative I consider first is extra parameters on sendMes and both addComment methods. That would triple the surface for one concern and leave each caller choosing between near-identical signatures. A setter on the service keeps the existing calls compiling untouched, and code that never sets a listener follows the same path as before, because the handler checks for null before calling anything.

Before exposing outcomes I have to look at where they come from. Each task writes its reply to the shared result field and then sends an empty message; the handler reads that field later, when the message comes up. The message itself says only which kind of submission finished. With one submission at a time that is fine, but nothing here prevents a second one from finishing before the first message is handled.

Take two comments sent with flag 5 from one service. The first gets the reply "1" and the second gets "0", and both workers finish before the handler runs. Under the present lines result holds "0" by then, so both messages are treated as successes and the failed comment disappears silently. A listener built on that field would confidently tell the caller the wrong thing, which is worse than telling it nothing.

So each task keeps its reply in a local variable and sends it as the message's obj. The handler copies obj into result before the switch. In the same example the first message carries "1", shows the failure toast and reports failure with flag 5 and "1"; the second carries "0" and reports success. Both the toast and the listener follow the same value, so they cannot disagree.

Assigning result at the top of handleMessage, rather than renaming the value everywhere, leaves the branch conditions alone: case 3 still tests "0".equals(result). The field is no longer written by workers, only on the handler's thread, which is what makes the overlap harmless. The cast to String is safe for messages from these tasks, because each of them puts a String or null there.

For the ordinary single submission nothing shifts. A post whose reply is "0" arrives as message 3 with obj "0", result becomes "0", and the same branch runs as now. If a listener is set it then gets a success call with flag 3. A null reply is still not equal to "0", so it stays a failure and reaches the listener as a null reply.

I call the listener once, after the switch, instead of repeating the call in every branch. That means the service's own reaction always comes first, and a caller that reacts in its callback sees the final state. The default branch has to return rather than break, otherwise an unknown flag would be reported as an outcome when it matches no submission at all.

The listener does not replace the failure toast. Letting it suppress the message would be a further option with its own rules, and the present need is only to inform the caller. The documentation says that the toast has already been requested, so nobody adds a duplicate, and that for flag 3 the activity has already been told to finish when the success call arrives.

One limit remains. The comment tasks read the aquare field when they run, and the listener gets a flag rather than the comment itself, so a caller with two comments of the same kind in flight cannot tell from the callback which one failed. Giving each submission its own identity is a larger redesign of the stored arguments, and I leave it out. The outcome of each reply is correct, which is what this change promises.

The setter belongs on the thread that creates the service, the one whose Looper runs the handler, so the field needs no synchronisation. The listener is read when the message is handled, so setting null before then stops the report, which a closing screen will probably want. The class comment also needs mending, since it says the task stores its reply in result and sends an empty message.

A test should feed the handler messages directly: flag 5 with "0" gives one success call, flag 5 with "1" gives one failure call with "1" after the toast, and null gives a failure with null. Two messages carrying "1" and "0", queued before either is handled, must report failure and then success. An unknown flag must report nothing, and every case must run cleanly with no listener set.

@@ -2,9 +2,9 @@
  * Submits square posts and comments on background threads and reports each outcome on the thread
  * that created this object. Each public submit method stores its arguments in fields, asks
  * getRunnable for the task matching flag 3, 4 or 5 and starts a new Thread. The task calls a
- * static HttpUrlConnect method, stores its reply in result and sends an empty message with the
- * same flag. The handler treats a result of "0" as success and otherwise shows a toast. All
- * submissions share the result, run and thread fields.
+ * static HttpUrlConnect method and sends its reply in a message with the same flag. The handler
+ * stores that reply in result, treats "0" as success and otherwise shows a toast, and then tells
+ * the OnSubmitListener, if one is set. All submissions share the run and thread fields.
  */
 package com.example.personkaoqi.utils;
 
@@ -73,6 +73,36 @@
     String phoneNumber;
 
     HttpUrlConnect connect;
+    /*
+     * 提交结果的监听器，可以为 null
+     */
+    OnSubmitListener listener;
+
+    /**
+     * 提交结果的监听接口
+     * Told once about every finished submission, on the thread that handles the messages and after
+     * the service has done its own handling. The flag is the one getRunnable takes:
+     * 3 发表状态，4 广场评论，5 评论
+     */
+    public interface OnSubmitListener {
+        /**
+         * 提交成功
+         * For flag 3 the activity has already been told to finish.
+         *
+         * @param falg 提交的标志
+         */
+        void onSubmitSuccess(int falg);
+
+        /**
+         * 提交失败
+         * The failure toast has already been requested, so there is no need to show another one.
+         *
+         * @param falg  提交的标志
+         * @param reply 服务器的返回值，可能为 null
+         */
+        void onSubmitFailure(int falg, String reply);
+    }
+
     /**
      * Created with the no-argument Handler constructor, so handleMessage runs on the Looper of the
      * thread that constructs this service; that thread must have a Looper, and it is where the
@@ -81,6 +111,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each message carries the reply of its own submission, so another submission that
+            // finishes in the meantime cannot change the outcome handled here.
+            result = (String) msg.obj;
             switch (msg.what) {
                 case 3:
                     //发送留言
@@ -116,9 +149,18 @@
                     }
                     break;
                 default:
-                    break;
+                    // Not a submission, so there is no outcome to report.
+                    return;
             }
 
+            //通知监听器
+            if (listener != null) {
+                if ("0".equals(result)) {
+                    listener.onSubmitSuccess(msg.what);
+                } else {
+                    listener.onSubmitFailure(msg.what, result);
+                }
+            }
         }
 
     };
@@ -126,6 +168,18 @@
     public SumbmitService(Activity mactivity) {
         this.activity = mactivity;
         connect = new HttpUrlConnect();
+    }
+
+    /**
+     * 设置提交结果的监听器
+     * Call this on the thread that created the service. The listener is looked up when an outcome
+     * is handled, so it also hears about submissions that are already running, and setting null
+     * stops further reports.
+     *
+     * @param mlistener 监听器，null 表示不再监听
+     */
+    public void setOnSubmitListener(OnSubmitListener mlistener) {
+        this.listener = mlistener;
     }
 
     /**
@@ -143,10 +197,10 @@
                 run = new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the worker thread; result is set before the message is sent, so
-                        // the handler reads this reply when it handles message 3.
-                        result = HttpUrlConnect.addAquareMes(activity, topic_info, language, image_file_stream_list, relation_person, relation_name);
-                        handler.sendEmptyMessage(3);
+                        // Runs on the worker thread; the reply travels inside the message, so the
+                        // handler reads exactly this reply when it handles message 3.
+                        String reply = HttpUrlConnect.addAquareMes(activity, topic_info, language, image_file_stream_list, relation_person, relation_name);
+                        handler.obtainMessage(3, reply).sendToTarget();
 
                     }
                 };
@@ -157,8 +211,8 @@
 
                     @Override
                     public void run() {
-                        result = HttpUrlConnect.addComment(activity, aquare);
-                        handler.sendEmptyMessage(4);
+                        String reply = HttpUrlConnect.addComment(activity, aquare);
+                        handler.obtainMessage(4, reply).sendToTarget();
                     }
                 };
                 break;
@@ -170,8 +224,8 @@
                     public void run() {
                         // Same request as flag 4, but message 5 leaves the list unchanged on
                         // success.
-                        result = HttpUrlConnect.addComment(activity, aquare);
-                        handler.sendEmptyMessage(5);
+                        String reply = HttpUrlConnect.addComment(activity, aquare);
+                        handler.obtainMessage(5, reply).sendToTarget();
                     }
                 };
                 break;
